The session filter adapter fails silently. A tap can land on a row that has no adapter position. When it does, the active index becomes -1, no row is highlighted, and the listener is told -1, but nothing records why. A click with no listener registered is simply dropped. Because the click listener is shared by every instance, one screen's adapter can quietly take over another's listener. When sessions disappear from the filter or taps seem to go to the wrong place, the log should explain what happened. Visible behaviour must stay exactly as it is now.

The adapter keeps two pieces of state that decide what the user sees. `activeIndex` chooses which row gets the `session3rectangularnew` background. The static `listener` receives the position after each click. Both can end up in surprising states without any trace. The click handler assigns `holder.getAdapterPosition()` straight into `activeIndex`. The comment above that line already admits the value is -1 when the holder has no position. In that case the next `notifyDataSetChanged()` rebinds every row with the plain background, and the listener is called with -1. From the outside this looks like a tap that cleared the selection for no reason.

The listener is static, and its comment says registering on any adapter replaces it for all. The program creates this adapter from at least two fragments: one built with `getActivity()` and `filterNames`, another with `getContext()` and `sessionNames`. If both exist, the later `setOnItemClickListener` call wins. Taps in the first fragment's list then go to the second fragment's listener. This is by design, and I am not changing it, but it is exactly the kind of thing that should show up in the log when it happens. A click while `listener` is null is also discarded with no sign.

I am keeping this to diagnostics with `android.util.Log` and a `TAG` constant named after the class. It is the platform logger, and it needs only one new import. I considered guarding against -1 by keeping the previous index. That would change what callers receive, and the task is to explain current behaviour, not alter it. The rule for this change is that every existing assignment, rebind and listener call happens in the same order with the same values. Only log calls are added around them.

To say which adapter registered the listener, I need something that identifies the owning instance. Storing a static reference to the adapter would keep the adapter and its session list alive even longer than the static listener already does. Instead I keep a static `int listenerOwnerId` set from `System.identityHashCode(this)`. It costs nothing and holds no reference. `setOnItemClickListener` compares the caller's id with the stored one. It warns when a non-null listener already exists and a different adapter replaces it, and it logs at debug level when the listener is cleared with null. Then it assigns both statics as before.

In the click handler I capture `previousIndex` before the assignment. When the new index equals `RecyclerView.NO_POSITION` I log a warning naming the lost index. Otherwise I log the change together with the session label. Reading the label calls `sessions.get`. If the list were mutated without a notify, the adapter position could exceed the list, and the log line itself would throw where the code does not throw today. So I check the index against `sessions.size()` first and fall back to "?" when it is out of range. After the listener call, an `else` branch warns that the click went unreported. When a listener exists but another instance registered it, I log at debug level that the click is going to a foreign listener.

The constructor logs the session count and the starting active index. If `sessions` is null it logs a warning instead, because `getItemCount` will throw as soon as the list is laid out, and the warning names the real cause at creation time. Calling `.size()` on null in the log would itself crash, so the two cases stay in separate branches.

In `onBindViewHolder` I add one check after the background is chosen. When binding position 0, if `activeIndex` is outside `0` to `getItemCount() - 1`, I log that no row is drawn as active. Limiting it to position 0 gives one line per full rebind instead of one per row. `notifyDataSetChanged()` after a lost position therefore produces one explanatory line. The check never runs for an empty list, because no rows are bound then.

Two examples. With three sessions and the first active, tapping the row at position 2 sets `activeIndex` to 2 both now and after this change. The third row's label is read for the log, all rows rebind, and the listener gets 2. The only difference is a debug line reading "Active session changed from 0 to 2" followed by that label. If the tapped holder is mid-removal, `getAdapterPosition()` returns -1. Today that silently produces -1 and an unhighlighted list. Now it also produces a warning that index 0 was replaced by -1, and the rebind at position 0 logs that no row is active.

Nothing else needs to change. The callers' constructor calls keep their signature, `setOnItemClickListener` keeps its name and meaning, and `activeIndex` stays package-visible with the same default. The existing comments stay accurate. The comment on the static listener still describes the sharing, and the new owner id gets its own short comment saying it exists only for the logs.

A test should pin down the invariants rather than the log text. Clicking a bound row with a registered listener must yield the same position as before. A NO_POSITION click must still deliver -1 to the listener. A click with no listener must not throw. Registering from a second instance must still replace the first instance's listener. A Robolectric check of the shadow log could also confirm that the warning appears for the foreign-owner replacement and stays absent when the same instance registers twice.

@@ -6,6 +6,7 @@
 package ir.fensadex.Porseman;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
      * all.
      */
     private static OnItemClickListener listener;
+    /**
+     * Identity of the adapter that installed the current listener, kept only so the log can tell
+     * when one instance takes over the listener of another. Holds no reference to the adapter.
+     */
+    private static int listenerOwnerId;
+    private static final String TAG = "SessionFilterAdapter";
     private int checkedIndex = -1;
     /**
      * Starts at 0, so before any click the first row is drawn as active.
@@ -35,6 +42,10 @@
     public SessionFilterAdapter(Context context, ArrayList<String> sessions) {
         this.sessions = sessions;
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (sessions == null)
+            Log.w(TAG, "Created with a null session list; the adapter will fail when it is laid out");
+        else
+            Log.d(TAG, "Created with " + sessions.size() + " sessions, active index " + activeIndex);
 
     }
 
@@ -49,18 +60,37 @@
             holder.nameView.setBackgroundResource(R.drawable.session3rectangularnew);
         else
             holder.nameView.setBackgroundResource(R.drawable.session1rectangular);
+        // Checked once per full rebind, on the first row, so a lost selection is explained once.
+        if (position == 0 && (activeIndex < 0 || activeIndex >= getItemCount()))
+            Log.d(TAG, "Active index " + activeIndex + " is outside 0.." + (getItemCount() - 1)
+                    + "; no row is drawn as active");
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time instead of using the bound position, since the holder may
                 // have been rebound since this listener was set. It is -1 if the holder has no
                 // position at that moment.
+                int previousIndex = activeIndex;
                 activeIndex = holder.getAdapterPosition();
+                if (activeIndex == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position; active index "
+                            + previousIndex + " is replaced by -1 and no row will be highlighted");
+                } else {
+                    String label = activeIndex < sessions.size() ? sessions.get(activeIndex) : "?";
+                    Log.d(TAG, "Active session changed from " + previousIndex + " to "
+                            + activeIndex + " (" + label + ")");
+                }
                 // Rebinding every row lets the previously active row get its normal background
                 // back. The listener is told only after that.
                 notifyDataSetChanged();
-                if (listener != null)
+                if (listener != null) {
+                    if (listenerOwnerId != System.identityHashCode(SessionFilterAdapter.this))
+                        Log.d(TAG, "Click at " + activeIndex
+                                + " goes to a listener registered by another adapter");
                     listener.onItemClick(v, activeIndex);
+                } else {
+                    Log.w(TAG, "Click at " + activeIndex + " is not reported: no listener registered");
+                }
             }
         });
     }
@@ -106,7 +136,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        int ownerId = System.identityHashCode(this);
+        if (listener == null)
+            Log.d(TAG, "Listener cleared by adapter " + ownerId);
+        else if (SessionFilterAdapter.listener != null && listenerOwnerId != ownerId)
+            Log.w(TAG, "Adapter " + ownerId + " replaces the listener registered by adapter "
+                    + listenerOwnerId + "; that adapter's clicks now go to the new listener");
         SessionFilterAdapter.listener = listener;
+        listenerOwnerId = ownerId;
     }
 
 
